Notes can reach a reader component through typed callbacks or as a raw Message, but nothing says what such a message contains. Every sender and receiver has to agree privately on the code and on which field holds the page, the index or the text, and a mismatch goes unnoticed. Define one shared message form for four events: a note added, a note updated, a highlight change and a jump to a page. Make it easy to create these messages and to turn a received one back into the matching callback. Existing implementers and privately agreed messages must keep working unchanged.

The interface offers two ways in. One is the typed callbacks, such as onNoteAdded with a page, an index and a text. The other is handleMessage, which takes an android.os.Message, and its comment says this lets an implementation be driven from a Handler as well. The comment stops there. It does not say which value of what means a note was added, or which of arg1, arg2 and obj carries which argument. The type system checks the first way in, and nothing checks the second.

That matters because the raw way is in use: NoteListPopup holds a NoteMessageSink and calls handleMessage(msg) on it. Whatever codes it puts in that message are an agreement between the popup and whoever implements the sink, and that agreement is not written on the interface they share. I still have to check which codes are in circulation, but the gap is plain from the declaration alone.

Take a note with the text "check" added on page 3 at index 1. Through the typed callback this is onNoteAdded(3, 1, "check") and leaves little room for error. Through a message today, one sender may put 3 in arg1 and 1 in arg2, while another does the reverse. Both compile, both are accepted by handleMessage, and a receiver expecting the first layout files the second sender's note under page 1, index 3. With a shared form, NoteMessages.noteAdded(3, 1, "check") yields what 0x4E01, arg1 3, arg2 1 and the text in obj, and NoteMessages.dispatch turns that back into onNoteAdded(3, 1, "check").

I choose four events: onNoteAdded, onNoteUpdated, onHighlightChanged and onPageSkipped. They are what a component listing notes most plausibly has to report, namely that a note has appeared or changed and where the reader should go to show it. Their arguments also fit a Message without a Bundle, since none needs more than two ints and one object. onBookmarkAdded has the same shape as onNoteAdded and could follow later in the same pattern, but covering every callback now would fix layouts that nobody has asked for.

The codes sit directly above the callbacks they stand for, each with a comment naming the fields in use. A separate block of constants would be tidier to scan, but then the layout and the signature could drift apart. Someone changing onHighlightChanged should meet the description of arg1 and arg2 on the way. They are interface fields, so they are constant expressions and can serve as case labels.

Documentation alone would be the smaller step, and I considered it. It would still leave every sender filling in fields by hand and every receiver writing its own switch, which is where the arguments get swapped. Putting both halves in one nested class means the order of page and index is written once for packing and once for unpacking, a few lines apart. The class is final with a private constructor because it holds only static methods.

A default body for handleMessage that performs the dispatch is the tempting alternative, and so is a new abstract method. The abstract method would break every existing implementer. The default body needs Java 8 language support, which I would have to confirm for this build, and it would blur the fact that implementers may have codes of their own. A class nested in an interface has always been legal Java, adds no obligation to implementers, and leaves handleMessage abstract as it is. The cost is that an implementation has to opt in by calling dispatch itself.

That opting in shapes the return value. dispatch returns true once it has run a callback, and false without touching the sink when the code is not one of the four. An implementation can therefore try dispatch first and fall through to its own switch. A message with what set to 7 gives false and calls nothing, so a private meaning for 7 survives. The codes run from 0x4E01 to 0x4E04, well away from the small numbers that are probably used for private messages, though I want to search for clashes before anyone adopts dispatch.

Some edges deserve a decision. A null text passes through, because casting null to String is fine and the typed callback could be given null as well. An obj of the wrong type under one of these codes raises ClassCastException, and I prefer that to returning false, since it can only mean a sender bypassed the shared form. For an updated note, the message carries the NoteInfo reference and not a copy, so if the message is posted and the sender changes the object before delivery, the receiver sees the later state.

Message lifetime is not a problem. A Handler recycles a message after delivering it, but dispatch reads the fields and runs the callback before it returns, and it never keeps the Message. The messages are obtained with no target, which suits both a direct call to handleMessage and Handler.sendMessage, since the latter sets the target itself. dispatch never calls handleMessage either, so an implementation that delegates to it does not loop back into itself by that route.

Two comments need attention. The opening one says no implementation appears here, which stops being true, so it should limit that claim to the callbacks and mention the message form. The one on handleMessage should say which codes are shared and that all others remain private. A test should use a recording sink, send each of the four messages through dispatch, and check that exactly one callback arrives with its arguments in order, using different values for page and index so that a swap shows. It should also pin that an unknown code returns false and leaves the sink untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a reader component receives: touch and gesture handlers that return a
  * boolean; notifications about book, page, selection, note and bookmark changes; display-setting
- * changes such as font size, spacing, brightness and night mode; and two queries. No
- * implementation appears here, so the call order and the meaning of each boolean are set by
- * implementers and callers.
+ * changes such as font size, spacing, brightness and night mode; and two queries. The callbacks
+ * have no implementation here, so their call order and the meaning of each boolean are set by
+ * implementers and callers. The MSG_ codes and NoteMessages define how some of the callbacks
+ * travel as a Message.
  */
 package com.elnoren.reader;
 
@@ -32,7 +33,9 @@
 
     /**
      * Takes a raw android.os.Message, so an implementation can be driven from a Handler as well as
-     * through the typed callbacks.
+     * through the typed callbacks. A message whose code is one of the MSG_ constants carries the
+     * arguments of the matching callback; NoteMessages.dispatch runs that callback. Any other code
+     * is a private matter between the sender and the implementation.
      */
     void handleMessage(Message msg);
 
@@ -44,7 +47,13 @@
 
     void onBookmarkAdded(int page, int index, String text);
 
+    /** Message code for onNoteAdded: arg1 is the page, arg2 the index, obj the text. */
+    int MSG_NOTE_ADDED = 0x4E01;
+
     void onNoteAdded(int page, int index, String text);
+
+    /** Message code for onNoteUpdated: obj is the NoteInfo. */
+    int MSG_NOTE_UPDATED = 0x4E02;
 
     void onNoteUpdated(NoteInfo pageNote);
 
@@ -55,6 +64,9 @@
     void onPageRangeChanged(int i, int j);
 
     void onTitleChanged(String title);
+
+    /** Message code for onHighlightChanged: arg1 is the paragraph, arg2 the start offset. */
+    int MSG_HIGHLIGHT_CHANGED = 0x4E03;
 
     void onHighlightChanged(int paragraph, int startOffset);
 
@@ -92,10 +104,62 @@
 
     void onTextHighlighted(int startPos, int endPos);
 
+    /** Message code for onPageSkipped: arg1 is the target page. */
+    int MSG_PAGE_SKIPPED = 0x4E04;
+
     void onPageSkipped(int targetPage);
 
     int getLineCount(int pageIndex);
 
     void onViewportChanged(int width, int height);
 
+    /**
+     * Packs the callbacks that have a MSG_ code into messages and unpacks them again, so that
+     * sender and receiver share one layout.
+     */
+    final class NoteMessages {
+
+        private NoteMessages() {
+        }
+
+        public static Message noteAdded(int page, int index, String text) {
+            return Message.obtain(null, MSG_NOTE_ADDED, page, index, text);
+        }
+
+        public static Message noteUpdated(NoteInfo pageNote) {
+            return Message.obtain(null, MSG_NOTE_UPDATED, pageNote);
+        }
+
+        public static Message highlightChanged(int paragraph, int startOffset) {
+            return Message.obtain(null, MSG_HIGHLIGHT_CHANGED, paragraph, startOffset);
+        }
+
+        public static Message pageSkipped(int targetPage) {
+            return Message.obtain(null, MSG_PAGE_SKIPPED, targetPage, 0);
+        }
+
+        /**
+         * Runs the callback of sink that msg stands for before returning true. Returns false and
+         * calls nothing if the code is not a MSG_ one, so the caller can handle its own codes.
+         */
+        public static boolean dispatch(Message msg, NoteMessageSink sink) {
+            switch (msg.what) {
+                case MSG_NOTE_ADDED:
+                    sink.onNoteAdded(msg.arg1, msg.arg2, (String) msg.obj);
+                    return true;
+                case MSG_NOTE_UPDATED:
+                    sink.onNoteUpdated((NoteInfo) msg.obj);
+                    return true;
+                case MSG_HIGHLIGHT_CHANGED:
+                    sink.onHighlightChanged(msg.arg1, msg.arg2);
+                    return true;
+                case MSG_PAGE_SKIPPED:
+                    sink.onPageSkipped(msg.arg1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
